The call notification posted by EasyWindowService cannot show how long the call has lasted, because a caller has no way to tell the service when the call began. Let callers optionally pass the call's start time to `EasyWindowService.start`, as wall-clock milliseconds, and have the notification count the elapsed time from that moment. This must also work when the service is already running, since the start time may only be known after the window opens. Calls that pass only a context must behave as they do today, and a later one must not clear a running timer.

The service cannot show a call duration today because it never receives the information. `start` takes a `Context` and nothing else, and `ensureService` requests the service with a bare `Intent(context, EasyWindowService::class.java)` that carries no extras. `createForegroundService` does receive that intent, but there is nothing in it about the call. The gap is therefore in the path from `start` to the notification builder, and that whole path has to carry one more value.

I add an optional second parameter, `callStartedAt`, to `start`, with a default of 0 meaning that the time is unknown. `FlutterWindowPlugin` calls `EasyWindowService.start(app)` and then checks `instance`, so that call has to keep compiling and keep its meaning. With the default, it does: no extra is read as positive, no timer is configured, and the overlay permission check and the boolean result stay as they are.

The value travels as a long extra on the start intent. A static variable in the companion, next to `instance`, would be shorter, but it would outlive the service. A start refused for lack of overlay permission, or a call that has already ended, could then leave its time behind for the next call. An extra belongs to one start request, so a refused start leaves nothing to clean up.

The case that shapes the design is a service that is already alive. `ensureService` only sends a start request when `instance` is null or detached, so an extra alone would be silently dropped for a running service. That is a likely sequence: the window probably opens while the call is still connecting, and the start time is known only afterwards. `start` therefore hands a positive time directly to the live instance before it calls `ensureService`.

For that live update I considered calling `startForegroundService` again, which would run the foreground promotion a second time. I reject it because newer Android versions restrict starting foreground services from the background, and a failure inside `createForegroundService` ends in `stopSelf()`. Adding a timer should not be able to end the service. Posting through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which is 1, replaces the notification in place and leaves the service's foreground state alone.

To update in place I need the same content again, so the service keeps the builder it used in a `postedBuilder` field. Rebuilding everything would mean extracting most of `createForegroundService` for no other benefit. The field is set just before the promotion and cleared in the catch block, because after a failed promotion an update would otherwise post a notification for a service that is stopping. If an update arrives while the field is still null, only `callStartedAt` is stored. The promotion that follows applies it, because an intent without a positive extra does not overwrite the stored value.

The platform can do the counting itself. `setUsesChronometer(true)` together with `setWhen` makes the system render a running timer, so I need no handler and no repeated posting every second. `setWhen` expects wall-clock time, which is why the parameter is defined in `System.currentTimeMillis()` terms and not as elapsed realtime. I document the unit on the parameter, since a value in seconds would produce an absurd duration.

Suppose the call begins at 1700000000000 and the notification is built at 1700000090000. At present the only possible call is `start(app)`, and neither number can reach the service. With the new parameter, `start(app, 1700000000000L)` puts the first number in the extra, the builder receives it as its time, and the timer starts at 90 seconds, that is 01:30. If the service was already running, the same call goes through `updateCallStart` and gives the same reading.

Some inputs need a decision. Zero and negative values count as unknown and change nothing, so a later `start(app)` keeps a running timer. A start time slightly in the future, for example one derived from a server clock that runs ahead, would make the timer count up from a negative value, so I limit it to the current time when it is applied. Repeating a time that is already stored returns early in `updateCallStart`, which avoids posting again a notification that the user may have dismissed. A different positive time replaces the old one, which suits a second call in the same window.

Tests should pin down that `start(context)` sends an intent whose extra reads as 0 and configures no chronometer, and that a positive time reaches the notification both on a fresh start and on a live instance. They should also check that a live update sends no second service start, that a subsequent plain `start` keeps the timer, and that a future time is capped. What still has to be checked on a device is how the timer looks in the notification shade, because manufacturers style that area differently.

@@ -25,6 +25,8 @@
 
 private const val TAG = "FloatwingService"
 private const val NOTIFICATION_ID = 1
+// Long extra with the start time of the call, in System.currentTimeMillis() terms.
+private const val EXTRA_CALL_STARTED_AT = "call_started_at"
 
 /**
  * 浮窗前台服务, 启动时显示常驻通知
@@ -35,6 +37,16 @@
      * nothing shown sets it to true.
      */
     private var isDetached = false
+
+    /**
+     * Start time of the call in wall-clock milliseconds, 0 while it is unknown.
+     */
+    private var callStartedAt = 0L
+
+    /**
+     * Builder behind the foreground notification, kept so that a live notification can be updated.
+     */
+    private var postedBuilder: NotificationCompat.Builder? = null
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var mContext: Context
@@ -125,6 +137,13 @@
             } catch (e: Exception) {
                 notificationBuilder.setSmallIcon(applicationInfo.icon)
             }
+            // Without a start time in the intent, a value that is already known stays in use.
+            val startedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L)
+            if (startedAt > 0L) {
+                callStartedAt = startedAt
+            }
+            applyCallDuration(notificationBuilder)
+            postedBuilder = notificationBuilder
             /**
              * 启动为前台服务
              */
@@ -145,10 +164,35 @@
             // permitted. The service then stops itself instead of running without a notification.
             e.printStackTrace()
             // 出现异常直接停止自身服务
+            postedBuilder = null
             stopSelf()
 
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Lets the notification count the elapsed call time, if the start time is known.
+     */
+    private fun applyCallDuration(builder: NotificationCompat.Builder) {
+        if (callStartedAt <= 0L) return
+        // A start time in the future would make the timer begin below zero.
+        builder.setWhen(minOf(callStartedAt, System.currentTimeMillis()))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Takes over a new call start time while the service is alive.
+     */
+    private fun updateCallStart(startedAt: Long) {
+        if (startedAt == callStartedAt) return
+        callStartedAt = startedAt
+        // Nothing posted yet: createForegroundService applies the stored value.
+        val builder = postedBuilder ?: return
+        applyCallDuration(builder)
+        // The same id replaces the notification without starting the service again.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
     }
 
 
@@ -176,11 +220,17 @@
          * create system floatwing service
          *
          * @param context from context
+         * @param callStartedAt start of the call in System.currentTimeMillis() terms, shown as a
+         * running timer in the notification; 0 or less leaves the notification as it is
          * @return false if the overlay permission is missing, true otherwise
          */
-        fun start(context: Context): Boolean {
+        fun start(context: Context, callStartedAt: Long = 0L): Boolean {
+            // A live service gets no second start request, so it takes the time directly.
+            if (callStartedAt > 0L) {
+                instance?.updateCallStart(callStartedAt)
+            }
             // Returns false only when overlay permission is missing.
-            return ensureService(context)
+            return ensureService(context, callStartedAt)
         }
 
         /**
@@ -199,7 +249,7 @@
          * @param context
          * @return
          */
-        private fun ensureService(context: Context): Boolean {
+        private fun ensureService(context: Context, callStartedAt: Long): Boolean {
             // service is shutdown, ensure it foreground again.
             if (null == instance || instance!!.isDetached) {
                 // Drops a detached instance so that it is replaced by the newly started one.
@@ -207,7 +257,8 @@
                 // 校验权限
                 if (!permissionGiven(context)) return false
                 // 启动为前台服务
-                context.startForegroundService(Intent(context, EasyWindowService::class.java))
+                context.startForegroundService(Intent(context, EasyWindowService::class.java)
+                    .putExtra(EXTRA_CALL_STARTED_AT, callStartedAt))
                 // startForegroundService returns before onCreate runs. This blocks the calling
                 // thread once for 100 ms, and instance may still be null afterwards.
                 if (null == instance) {
